Leaving the Stripe checkout screen with Back, or after a completed order, never stops its web page, which can go on loading and running scripts unseen. Only the no-connection dialog cleans up, and it destroys the web view while still on screen. Every exit should shut the page down exactly once, after its view is detached.

Today onDestroyView only calls super and sets _binding to null. Clearing the binding drops a reference, but it does not tell the WebView to stop, so a page that is still loading or running JavaScript can carry on until the object is collected. The only place that calls stopLoading() and destroy() is the noConnectionDialog callback, so cleanup depends on how the user leaves. That callback also runs before _popBack is set, so the WebView is destroyed while it is still part of the layout, whereas the platform documentation asks for it to be removed from the view system first.

I want the teardown in onDestroyView, because every way out of the screen passes through it. Repeating the two calls in each exit path would be easy to miss when a new path appears, and it would keep the early destroy. The web view and chrome clients are probably tied to this fragment and its navigation, so I also replace them, which keeps a late page callback from reaching a screen that is gone. The block has to run before _binding becomes null, since it reads binding.webView.

Take a user who presses Back while the page is half loaded. Under the present lines, _binding becomes null and nothing stops the load. Under the new lines, the load stops, the clients are reset, the WebView leaves its parent and destroy() runs. Now take a user who confirms the offline dialog. At present, destroy() runs first and _popBack is set afterwards. With the new lines the callback only sets _popBack, and the teardown follows when the view is destroyed. The two calls in the callback have to go, otherwise the teardown would act on a WebView that is already destroyed.

A rotation that recreates the view also goes through this path, which is right because a new view gets its own WebView. One thing still has to be checked: the order completion page should not need to finish loading after the user has left, since it is now cut off at that point. A fragment test should pin down that the WebView has no parent once the view is destroyed, and that confirming the offline dialog still navigates back without an exception.

@@ -60,7 +60,21 @@
         return binding.root
     }
 
+    /**
+     * Shuts the web view down together with the fragment's view, so that the
+     * checkout page does not keep loading or running scripts once the user has
+     * left the screen, whichever way they left it.
+     */
     override fun onDestroyView() {
+        binding.webView.apply {
+            stopLoading()
+            // a late page callback must not reach this fragment any more
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            // a web view has to leave the view hierarchy before it is destroyed
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -189,9 +203,7 @@
         ) {
             binding.webView.loadUrl("file:///android_asset/no_connection.html")
             noConnectionDialog(eventManager) {
-                // stop the web view and go back
-                _binding?.webView?.stopLoading()
-                _binding?.webView?.destroy()
+                // go back, onDestroyView shuts the web view down
                 viewModel._popBack.value = Event(Unit)
             }
         }
